Looking up an alert or place type by its number relies on a hand-written list of numbers that repeats what every type already states about itself. Nothing checks that the two agree, so a renumbered or mistyped entry would quietly hand back a type whose own code differs from the one asked for. Code 20 also needs a special case of its own. Make each type's own code the only place its number is written, and make two named types sharing a code fail loudly. Every code must keep resolving as it does today, including unknown ones.

The job of fromCode is to turn an integer into the matching shared type object, or into an Other that keeps the raw number. Today it does this in three stages: a check for 20 up front, a switch over 0 to 18, and a second switch over 200 to 205 nested inside the default branch of the first. Whatever gets through all three becomes a new Other.

The results are right, but the knowledge is in the wrong place. Every type has a code field, documented as the number it is identified by, and the case labels state the same numbers a second time. Nothing ties the two together. The compiler rejects a repeated case label, but it has no opinion on whether case 203 returns a type whose code really is 203.

A small slip shows the consequence. Suppose RoadService were renumbered to 206 and its case label forgotten. fromCode(203) would still return RoadService.INSTANCE, an object that now reports 206, and fromCode(206) would return an Other. No exception appears anywhere; a marker or an icon would simply be wrong later on, probably far from the cause.

The shape of the method is also a product of how the numbers happen to fall. Code 20 has its own branch only because it lies outside the contiguous run, and the comment there has to explain what would happen without it. The place types sit in an inner switch for a similar reason. None of that layout means anything to a caller, and it makes adding a type a matter of choosing the right one of three spots.

So I want the lookup derived from the types. I keep one array of the named instances, walk it once, and index each instance under its own code. fromCode then asks the index and falls back to Other. A new type still has to be put in the array, and leaving it out still means its code comes back as Other, just as a missing case does now. What disappears is writing the number again.

I considered merely flattening the switches into one, with 20 and 200 to 205 as ordinary cases. That would tidy the control flow and remove the special branch, but the numbers would still be repeated and could still drift, which is the actual weakness. A linear scan over the array would remove the repetition as well, but if two types had the same code the earlier one would win silently. Building an index gives a natural moment to notice that.

That moment matters, because the switch does offer one protection I would otherwise lose: duplicate case labels do not compile. In the index, HashMap.put returns the value it displaces, so a non-null result means two named types claim one code, and I throw an IllegalStateException naming the code and both labels. Since this runs in a static initialiser, the first lookup would surface it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that should never survive a first run, and the codes in use today are all distinct.

Where the index lives needs care. The tempting spot is a static field directly on AlertType, next to Companion, and that is a trap. All the named types extend AlertType, so touching one of them first, say City, makes the JVM initialise AlertType before City's own static fields are assigned. An array built at that point would read City.INSTANCE while it is still null. A static field on Factory has the same problem, because creating Companion initialises Factory during that very same step.

A separate private nested class avoids this. Registry is not touched by AlertType's static initialisation; it is initialised only when fromCode first reads BY_CODE. By then each INSTANCE is either already set or gets set as the array refers to it. Within Registry the order of the two fields matters too: NAMED comes before BY_CODE, because static fields are assigned in textual order and indexByCode reads the array.

Threading comes along for free. The JVM runs a class initialiser once under a lock and publishes the outcome safely, and the map is never written afterwards, so concurrent calls to fromCode only read. The price is that the first lookup now initialises every named type instead of just the one requested, and each lookup boxes an int. With 26 tiny objects neither is a concern.

Two inputs show that results hold. For 20, the present code returns ReportEventPedestrianNavigation.INSTANCE from the early check; the new code finds the same object in the map under its own code, with no special step. For 19, the present code passes the check, matches no case in either switch and returns new Other(19); the new code gets null from the map and returns new Other(19) as well. Likewise 203 yields RoadService.INSTANCE both ways, and -1 yields an Other holding -1.

Identity is the part I must not disturb. MapMarkerFactory compares alert types against objects such as AlertType.ReportEventPoliceVan.INSTANCE, and no copy may slip in between. The array holds the INSTANCE references themselves, so a known code returns the very same object as before. Other objects stay fresh on every call and never enter the map, so arbitrary incoming codes cannot make it grow. The signature of fromCode is untouched.

Several comments describe the old mechanism and would become false. The one on code says fromCode switches on it, the one on ReportEventPedestrianNavigation describes a separate check before the switch, and the one on fromCode lists the three stages. Each needs to describe the lookup by code instead. The overview at the top should also say that a new type has to be entered in Registry, since that is the one step a future maintainer could miss.

A test should pin down the agreement itself: for every named type, fromCode of its code returns that same instance, compared by reference. It should check the neighbours of the ranges, namely -1, 19, 21, 199 and 206, each giving an Other with the raw code, and that two calls with 19 give different objects. One more case is worth having in a fresh JVM: touch City.INSTANCE before any lookup, then resolve 200 and expect that object. That is exactly the order that would break if someone later moved the index up into AlertType.

@@ -4,9 +4,13 @@
  * to 205. Any other integer is wrapped in a fresh Other that keeps the raw code. Lookups go
  * through the shared Companion factory, whose fromCode returns the matching INSTANCE, so a known
  * code gives back the same object on every call. The code is what ties a type to its number; the
- * label is a name string and plays no part in lookup.
+ * label is a name string and plays no part in lookup. A new named type has to be entered in
+ * Registry, which indexes the types by their own codes; until then its code resolves to an Other.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +20,8 @@
 abstract public class AlertType {
 
     /**
-     * Numeric code that fromCode switches on; it is unique among the named subclasses, while Other
-     * takes whatever code it is given.
+     * Numeric code that fromCode finds a type by; it must be unique among the named subclasses,
+     * which Registry checks, while Other takes whatever code it is given.
      */
     public final int code;
     /**
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Code 20 sits outside the 0 to 18 run and is matched by the separate check at the start of
-     * fromCode, before the switch.
+     * Code 20 sits outside the 0 to 18 run, since 19 has no type; fromCode finds it by its code
+     * like any other named type.
      */
     public static final class ReportEventPedestrianNavigation extends AlertType {
         public static final ReportEventPedestrianNavigation INSTANCE = new ReportEventPedestrianNavigation();
@@ -291,6 +295,47 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Index of the named types by their own code, built on the first lookup. It is a class of its
+     * own because a static field of AlertType or Factory could be filled while a subclass is still
+     * being initialised, and would then pick up that subclass's INSTANCE as null.
+     */
+    private static final class Registry {
+        // Must stay above BY_CODE, which is built from it.
+        private static final AlertType[] NAMED = {
+                ReportAtmosphericFoggy.INSTANCE, ReportAtmosphericSlipperyRoad.INSTANCE,
+                ReportAtmosphericTireChain.INSTANCE, ReportEventCrashMajor.INSTANCE,
+                ReportEventCrashMinor.INSTANCE, ReportEventCrashOtherSide.INSTANCE,
+                ReportEventHazardConstructionSide.INSTANCE, ReportEventHazardHole.INSTANCE,
+                ReportEventPoliceHidden.INSTANCE, ReportEventPoliceOtherSide.INSTANCE,
+                ReportEventPoliceRoad.INSTANCE, ReportEventPoliceVisible.INSTANCE,
+                ReportEventTrafficHeavy.INSTANCE, ReportEventTrafficModerate.INSTANCE,
+                ReportEventTrafficStandstill.INSTANCE, ReportMapCameraRedLight.INSTANCE,
+                ReportMapCameraSpeed.INSTANCE, ReportMapSpeedBumpP.INSTANCE,
+                ReportEventPoliceVan.INSTANCE, ReportEventPedestrianNavigation.INSTANCE,
+                City.INSTANCE, GasStation.INSTANCE,
+                Mosque.INSTANCE, RoadService.INSTANCE,
+                RoadServicePublic.INSTANCE, PlaceOfWorship.INSTANCE,
+        };
+
+        private static final Map<Integer, AlertType> BY_CODE = indexByCode();
+
+        /**
+         * Files each named type under its code and throws if two of them claim the same one.
+         */
+        private static Map<Integer, AlertType> indexByCode() {
+            Map<Integer, AlertType> byCode = new HashMap<>();
+            for (AlertType type : NAMED) {
+                AlertType previous = byCode.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.code + " is used by both "
+                            + previous.label + " and " + type.label);
+                }
+            }
+            return byCode;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -300,104 +345,19 @@
         }
 
         /**
-         * Resolves a code in three stages: the check for 20, the switch over 0 to 18, then the
-         * switch over 200 to 205 inside default, with anything unmatched falling through to a new
+         * Looks the code up among the named types; a code that none of them carries gives a new
          * Other. Example: 16 returns ReportMapCameraSpeed.INSTANCE, 203 returns
          * RoadService.INSTANCE, and 19 or -1 return new Other objects holding those codes. Any int
          * is accepted and null is never returned.
          */
         public final AlertType fromCode(int i) {
-            // Handled before the switch because 20 is outside the contiguous 0 to 18 cases;
-            // without this check, 20 would reach the default branch and come back as Other(20).
-            if (i == 20) {
-                return ReportEventPedestrianNavigation.INSTANCE;
+            AlertType type = Registry.BY_CODE.get(i);
+            if (type != null) {
+                return type;
             }
-            switch (i) {
-                case 0: {
-                    return ReportAtmosphericFoggy.INSTANCE;
-                }
-                case 1: {
-                    return ReportAtmosphericSlipperyRoad.INSTANCE;
-                }
-                case 2: {
-                    return ReportAtmosphericTireChain.INSTANCE;
-                }
-                case 3: {
-                    return ReportEventCrashMajor.INSTANCE;
-                }
-                case 4: {
-                    return ReportEventCrashMinor.INSTANCE;
-                }
-                case 5: {
-                    return ReportEventCrashOtherSide.INSTANCE;
-                }
-                case 6: {
-                    return ReportEventHazardConstructionSide.INSTANCE;
-                }
-                case 7: {
-                    return ReportEventHazardHole.INSTANCE;
-                }
-                case 8: {
-                    return ReportEventPoliceHidden.INSTANCE;
-                }
-                case 9: {
-                    return ReportEventPoliceOtherSide.INSTANCE;
-                }
-                case 10: {
-                    return ReportEventPoliceRoad.INSTANCE;
-                }
-                case 11: {
-                    return ReportEventPoliceVisible.INSTANCE;
-                }
-                case 12: {
-                    return ReportEventTrafficHeavy.INSTANCE;
-                }
-                case 13: {
-                    return ReportEventTrafficModerate.INSTANCE;
-                }
-                case 14: {
-                    return ReportEventTrafficStandstill.INSTANCE;
-                }
-                case 15: {
-                    return ReportMapCameraRedLight.INSTANCE;
-                }
-                case 16: {
-                    return ReportMapCameraSpeed.INSTANCE;
-                }
-                case 17: {
-                    return ReportMapSpeedBumpP.INSTANCE;
-                }
-                case 18: {
-                    return ReportEventPoliceVan.INSTANCE;
-                }
-                default: {
-                    // Reached by every code outside 0 to 18, since 20 has already returned above;
-                    // only 200 to 205 match here.
-                    switch (i) {
-                        case 200: {
-                            return City.INSTANCE;
-                        }
-                        case 201: {
-                            return GasStation.INSTANCE;
-                        }
-                        case 202: {
-                            return Mosque.INSTANCE;
-                        }
-                        case 203: {
-                            return RoadService.INSTANCE;
-                        }
-                        case 204: {
-                            return RoadServicePublic.INSTANCE;
-                        }
-                        case 205: {
-                            return PlaceOfWorship.INSTANCE;
-                        }
-                    }
-                    // Fallback for every unmatched code, including 19 and negatives; it makes a
-                    // fresh object per call, keeping i as its code and OTHER as its label.
-                    return new Other(i);
-                }
-            }
+            // Fallback for every unmatched code, including 19 and negatives; it makes a
+            // fresh object per call, keeping i as its code and OTHER as its label.
+            return new Other(i);
         }
     }
 }
